The sync session builder only accepts its ten values in one long positional constructor. Four of them are plain strings: the base URL, the username, the app version and the build flavour. Passing two of them in the wrong order still compiles, and the mistake only shows up at runtime.

Callers should be able to give each value by name, in any order, and leave out the ones they do not need yet. The existing ten-argument constructor must keep working unchanged. A built config must stay as immutable as it is today.

Today `SessionConfig` has a private constructor, so `SyncRequestBuilder.build()` is the only way to get one. The builder's single public constructor takes `context`, `lifecycleOwner`, `baseUrl`, `metadata`, `username`, `locationIds`, `database`, `retrofit`, `appVersion` and `buildFlavor`, in that order. It stores each in a `private final` field, and `build()` passes the builder to the private `SessionConfig` constructor, which copies every field across. The builder's own comment says it has no setters.

The weakness is the positional signature. Four of the ten parameters are `String`. A call that swaps any two of them compiles and produces a config whose getters return the wrong values. For example, a call that passes `"st-user"` where `baseUrl` belongs and the URL where `username` belongs gives back `"st-user"` from `getBaseUrl()` and the URL from `getUsername()`. Nothing complains until the sync agent tries to reach a server named after a user. The same is true of `appVersion` and `buildFlavor`, which sit next to each other at the end of the list.

LoginFragment and SyncStarterTest both build configs through this constructor today, so it has to keep compiling and keep producing the same values. Removing or reordering it is out of the question. What I want is a second way in, where each value is named at the call site.

The approach I'm taking is to give the builder chained setters named after the values they set: `baseUrl`, `metadata`, `username`, `locationIds`, `database`, `retrofit`, `appVersion` and `buildFlavor`. Each returns the builder itself. I'm also adding a two-argument constructor that takes only `context` and `lifecycleOwner`. Those two have distinct types, so they can't be confused with each other or with the strings. They are also what every run needs before anything else.

With that, `new SyncRequestBuilder(ctx, owner).username("st-user").baseUrl(url).build()` yields a config whose `getBaseUrl()` is `url` and `getUsername()` is `"st-user"`, whatever order the two calls come in.

One alternative would be to make each setter return a fresh builder, so the builder itself stays immutable and its fields stay final. That means copying ten fields in eight places and allocating a builder per call. The result is only a transient object that lives for one expression in a fragment or a test, so it buys nothing. A second alternative is a builder with no constructor arguments at all and ten setters. That works, but it turns the two values that are never optional into things one can forget. It also makes the shortest call site no shorter than the one I'm proposing. I'm keeping the conventional mutable builder.

The mutable builder means its ten fields can no longer be `final`. That is the only structural change to existing lines. The long constructor keeps assigning all ten exactly as it does, so its behaviour doesn't change. The new short constructor assigns two and leaves the other eight at their default of null.

`SessionConfig` itself keeps its `private final` fields and its private constructor untouched. A config, once built, still cannot have its references changed. That is the property the class is really about, and it doesn't depend on the builder's fields being final.

Reuse of a builder changes character slightly. Today `build()` can only ever produce configs with identical values, because nothing on the builder can change. With setters, a caller can build once, call `appVersion("x")`, and build again. The second config has `"x"` while the first keeps whatever it had, because the private constructor copied the reference at build time.

That is worth stating in the builder's comment, since the old comment promised identical values on every call and would now be false. I'm also noting there that the builder is meant for one thread. Unsynchronised non-final fields read by `build()` on another thread are not something I want to promise anything about.

Nothing is validated now, and I'm not adding validation; that is a separate question. The private constructor's comment already says a null passed to the builder comes back from its getter. With the short constructor there is a second way to get a null: a value never set. I'm extending that comment so it says an unset value also comes back as null.

Concretely, `new SyncRequestBuilder(ctx, owner).build().getAppVersion()` returns null. That is the same result as passing null in the ninth position of the long constructor today.

Sharing semantics stay as they are. The setters for `metadata` and `locationIds` store the caller's map and list as given, exactly as the long constructor does, and `build()` passes them through. I'm saying so in those two setters' comments so nobody assumes the named path copies where the positional one doesn't. The file-level comment also needs adjusting. It currently says the builder takes all ten values in its constructor and that both classes hold final references, and neither stays true. I'm rewording it to name both construction paths and to attach the final-reference guarantee to `SessionConfig` alone.

I'm also putting a short comment on the long constructor. It points out that the same values can be given by name, so someone reading an existing call site finds the other path. `build()` gets a one-line comment saying it uses the values the builder holds at that moment.

A test should check three things. First, a config built through the short constructor and all eight setters returns, from each getter, the same objects as one built through the long constructor with the same arguments. Second, calling the setters in a different order makes no difference. Third, a builder reused after a single setter call yields a second config that differs only in that value, while the first config still returns the old one.

A test should also check that a short-constructor builder with no setters called gives null from every getter except `getContext()` and `getLifecycleOwner()`. That pins down the documented default. The existing SyncStarterTest call should pass untouched, which covers compatibility of the long constructor.

@@ -1,8 +1,10 @@
 /*
  * Immutable set of values for a sync run, built only through the nested SyncRequestBuilder: the
- * builder takes all ten values in its constructor and build() copies them into a new
- * SessionConfig. Both classes hold final references, so the references cannot change, but the
- * header map, id list and database are the caller's own objects, shared without copying.
+ * builder takes all ten values in its constructor, or the context and lifecycle owner in its
+ * constructor and the rest through named setters, and build() copies them into a new
+ * SessionConfig. SessionConfig holds final references, so its references cannot change once
+ * built, but the header map, id list and database are the caller's own objects, shared without
+ * copying.
  */
 package syncapi;
 
@@ -32,7 +34,7 @@
 
     /**
      * The private constructor makes build() the only way in; no value is checked, so a null passed
-     * to the builder comes back from its getter.
+     * to the builder, or a value never set on it, comes back from its getter as null.
      */
     private SessionConfig(SyncRequestBuilder b) {
         context = b.context;
@@ -101,21 +103,28 @@
     }
 
     /**
-     * Has no setters: every value is fixed in its constructor, so build() can be called again for
-     * another SessionConfig with the same values.
+     * Collects the values for a SessionConfig, either all ten at once through the long constructor
+     * or by name through the setters, which return the builder so calls can be chained in any
+     * order. build() reads the values as they stand at that moment, so it can be called again for
+     * another SessionConfig with the same values, or after a setter for one that differs only in
+     * that value; configs already built keep what they had. The builder is meant for one thread.
      */
     public static final class SyncRequestBuilder {
-        private final Context context;
-        private final LifecycleOwner lifecycleOwner;
-        private final String baseUrl;
-        private final Map<String, String> metadata;
-        private final String username;
-        private final List<Long> locationIds;
-        private final SQLiteDatabase database;
-        private final Retrofit retrofit;
-        private final String appVersion;
-        private final String buildFlavor;
-
+        private Context context;
+        private LifecycleOwner lifecycleOwner;
+        private String baseUrl;
+        private Map<String, String> metadata;
+        private String username;
+        private List<Long> locationIds;
+        private SQLiteDatabase database;
+        private Retrofit retrofit;
+        private String appVersion;
+        private String buildFlavor;
+
+        /**
+         * Takes every value by position, as existing callers do; the same values can also be given
+         * by name through the two-argument constructor and the setters.
+         */
         public SyncRequestBuilder(Context context, LifecycleOwner lifecycleOwner, String baseUrl,
                                   Map<String, String> metadata, String username, List<Long> locationIds,
                                   SQLiteDatabase database, Retrofit retrofit, String appVersion,
@@ -132,6 +141,64 @@
             this.buildFlavor = buildFlavor;
         }
 
+        /**
+         * Starts a builder with only the context and lifecycle owner; every other value stays null
+         * until its setter is called.
+         */
+        public SyncRequestBuilder(Context context, LifecycleOwner lifecycleOwner) {
+            this.context = context;
+            this.lifecycleOwner = lifecycleOwner;
+        }
+
+        /** Sets the base URL of the sync server. */
+        public SyncRequestBuilder baseUrl(String baseUrl) {
+            this.baseUrl = baseUrl;
+            return this;
+        }
+
+        /** Sets the metadata headers (stateCode); the map is kept as it is, not copied. */
+        public SyncRequestBuilder metadata(Map<String, String> metadata) {
+            this.metadata = metadata;
+            return this;
+        }
+
+        /** Sets the user id, "stateKey-userName". */
+        public SyncRequestBuilder username(String username) {
+            this.username = username;
+            return this;
+        }
+
+        /** Sets the subcenter ids to download; the list is kept as it is, not copied. */
+        public SyncRequestBuilder locationIds(List<Long> locationIds) {
+            this.locationIds = locationIds;
+            return this;
+        }
+
+        /** Sets the database the run works with. */
+        public SyncRequestBuilder database(SQLiteDatabase database) {
+            this.database = database;
+            return this;
+        }
+
+        /** Sets the ready-made Retrofit instance. */
+        public SyncRequestBuilder retrofit(Retrofit retrofit) {
+            this.retrofit = retrofit;
+            return this;
+        }
+
+        /** Sets the app version. */
+        public SyncRequestBuilder appVersion(String appVersion) {
+            this.appVersion = appVersion;
+            return this;
+        }
+
+        /** Sets the build flavour. */
+        public SyncRequestBuilder buildFlavor(String buildFlavor) {
+            this.buildFlavor = buildFlavor;
+            return this;
+        }
+
+        /** Builds a SessionConfig from the values the builder holds now. */
         public SessionConfig build() {
             return new SessionConfig(this);
         }
